When a product does not allow adding to the cart or direct purchase, the button is greyed out and taps on it do nothing. Users cannot tell a disabled action from a broken one. Tapping a greyed-out button should show a short message saying that the action is not available for this product.

After the product loads, the handler's case 1 checks allowInCart and allowAddOrder. For each one that is false, it swaps the button's background for a grey drawable and calls setClickable(false). The button stays visible but swallows every tap without any response. That looks the same as an unresponsive screen, even though the server told us exactly why the action is off.

One option is to drop setClickable(false) and add early checks to the add_shop_cart_btn and buy_btn cases in onClick. That spreads one decision over three places. I prefer to change the handler at the point where it greys the button. There I replace the button's listener with a small one that only shows a toast. The shared onClick stays untouched, and a disabled button can never reach buyProduct or the login redirect. The comment in initUI says the greyed buttons are made non-clickable, which will no longer be true. I have to reword it to say their listener is replaced in the handler instead.

Edge cases: before the load finishes, nothing changes, because the flags are only acted on in case 1. If both flags are true, the activity's own listener stays in place and the buy and add flows behave exactly as now. A logged-out user tapping a disabled button now gets the toast rather than nothing. They still do not get the login screen, which seems right, since logging in would not enable the action. A test should check two things with allowInCart set to "0": the tap shows the toast, and no cart request is sent. With allowAddOrder set to "1", the normal buy flow should still open confirmation.

Example: details with allowInCart "0" and allowAddOrder "1". Today a tap on the cart button does nothing at all. With the change, it shows "该商品暂不支持加入购物车" and sends nothing, while the buy button still calls buyProduct("1"). With allowAddOrder "0", a tap on the buy button shows "该商品暂不支持直接购买" instead of silence.

@@ -214,8 +214,8 @@
 		shoppingcart_layout = (RelativeLayout) findViewById(R.id.shoppingcart_layout);
 		shoppingcart_num_btn = (Button) findViewById(R.id.shoppingcart_num_btn);
 
-		// The buttons greyed out later in the handler are made non-clickable after this, because
-		// setOnClickListener turns clickability back on.
+		// The buttons greyed out later in the handler get their listener replaced there with one
+		// that only explains why the action is unavailable.
 		home_btn.setOnClickListener(this);
 		detail.setOnClickListener(this);
 		back_btn.setOnClickListener(this);
@@ -580,15 +580,27 @@
 				brief.setText(briefStr);
 				product_name.setText(merchandiseName);
 				shop_name.setText(shopName);
-				// Disallowed actions get a grey background and stop taking clicks, but stay
-				// visible.
+				// Disallowed actions get a grey background and stay visible; a tap only shows a
+				// toast saying the action is unavailable, and sends no request.
 				if (!allowInCart) {
 					add_shop_cart_btn.setBackgroundResource(R.drawable.submit_btn_gray);
-					add_shop_cart_btn.setClickable(false);
+					add_shop_cart_btn.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							ToastUtil.showToast(ProductDetailActivity.this,
+									"该商品暂不支持加入购物车");
+						}
+					});
 				}
 				if (!allowAddOrder) {
 					buy_btn.setBackgroundResource(R.drawable.submit_pre_gray);
-					buy_btn.setClickable(false);
+					buy_btn.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							ToastUtil.showToast(ProductDetailActivity.this,
+									"该商品暂不支持直接购买");
+						}
+					});
 				}
 				// Builds one ImageView per URL, in the same order as imageUrls, so initItem can
 				// use one index for both lists.
